The intro screen's countdown and period text fail hard on bad input. If the app-init data is missing from the cache, or holds something else, both the period text and the countdown stop with a null-pointer or cast exception. A server time that is null or not a number makes the countdown throw too, and the failure says nothing about which value was wrong. When no play date lies after the server time, the screen silently shows nothing. These paths should fail gracefully, leave the screen as it is, and log a message that names the cause and the offending value.

Today both `getGamePeriod` and `getGamePlayTimeCountDownDown` start by casting `dataCache.get("APP_INIT")` to `AppInitResponse` and calling getters on it straight away. The comment in `getGamePeriod` even says the cache "must already hold" that object. Nothing enforces this. If the cache entry is absent, the first getter throws a NullPointerException. If the cache holds some other type, the cast throws a ClassCastException. Either way, the stack trace points at a getter or a cast rather than at the real cause, which is that the app-init data never arrived.

The server time has the same problem. `getGamePlayTimeCountDownDown` keeps the raw string from `getCurrentServerTime()` and calls `Long.parseLong` on it inside the loop, on every iteration that reaches the comparison. A null string or something like "2024-01-01" throws NumberFormatException out of the presenter. Since `checkGameConfig` is called from the BaseConsumer's `process`, that exception surfaces from a network callback, far from the value that caused it. The existing comment admits that "null or other text makes parseLong throw" but does nothing about it.

I want each of these to become a clear, early exit. For the cache, I read the entry as an Object and check `instanceof AppInitResponse`. That one test covers both the null case and the wrong-type case. The error message names what was found instead: "nothing" for null, otherwise the class name. In `getGamePeriod` the method then returns without calling `showGamePeriod`. In the countdown method it returns before touching any dates. I prefer this to letting the exception escape. Neither caller can do anything useful with it, and the screen's other content can still work.

For the server time, I parse it once, before the loop, inside a try/catch for NumberFormatException. On failure I log the exception with the raw string quoted, so a null shows as "null" and a bad format shows the exact text, and then return. `Long.parseLong(null)` throws NumberFormatException itself, so no separate null check is needed. Parsing once also removes the repeated parse in the comparison and in the diff. The loop then works with a plain `serverTimeInMillis` long, so the old comment about parseLong throwing goes away.

The last gap is the case where no entry in `dateList` is later than the server time. The loop simply ends and nothing is shown, which looks identical to a hang. I change the `break` after handling the first later date into a `return`. Code after the loop then runs only when no date qualified, and there I log a warning with the server time and the period's start and end dates. I use a return rather than a found-flag because the loop body already ends right after handling the first match, so it reads the same. I also update the comment above the date list to say the warning is logged.

Behaviour for valid input is unchanged. For example, take a server time string "1000000" and a date list whose first later entry is 90,000,000. Today the diff is 89,000,000 ms, `toDays` gives 1, and the view shows "1 " plus the days-more text. With the new lines the parse gives 1,000,000, the diff is the same, and the same text is shown. The only difference is that the method returns instead of breaking, and nothing follows the loop except the warning. A server time string of "abc" currently throws NumberFormatException out of `checkGameConfig`. With the change it logs the quoted value "abc" and leaves the screen with the play button hidden, as the else branch has already set.

Callers see no signature change. The presenter factory still builds the presenter from a BaseRepository. The visible differences are that these inputs no longer throw from the presenter, and that new log lines appear at error and warning level.

Tests should pin down several cases. An empty APP_INIT cache must make `getGamePeriod` and the countdown return without calling the view. A non-numeric or null server time must not throw and must not start a timer or show days. A server time later than every date must not call the view. A valid time one day or more before the next date must still call `showCountDownInDays`, and a nearer one must still start the live countdown.

@@ -93,9 +93,15 @@
 
     @Override
     public void getGamePeriod() {
-        // The cache must already hold an AppInitResponse under "APP_INIT"; its start and end
-        // values are epoch milliseconds.
-        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
+        // The cache should hold an AppInitResponse under "APP_INIT"; its start and end values are
+        // epoch milliseconds. Without it the period is not shown and an error is logged.
+        Object cachedAppInit = dataCache.get("APP_INIT");
+        if (!(cachedAppInit instanceof AppInitResponse)) {
+            Timber.e("Cannot show game period: APP_INIT cache holds %s instead of an AppInitResponse",
+                    cachedAppInit == null ? "nothing" : cachedAppInit.getClass().getName());
+            return;
+        }
+        AppInitResponse appInitResponse = (AppInitResponse) cachedAppInit;
 
         long startDate = appInitResponse.getGamePeriodFromDate();
         long endDate = appInitResponse.getGamePeriodToDate();
@@ -132,11 +138,26 @@
     @Override
     public void getGamePlayTimeCountDownDown(GameConfigResponse gameConfigResponse) {
 
-        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-
-
+        Object cachedAppInit = dataCache.get("APP_INIT");
+        if (!(cachedAppInit instanceof AppInitResponse)) {
+            Timber.e("Cannot start game countdown: APP_INIT cache holds %s instead of an AppInitResponse",
+                    cachedAppInit == null ? "nothing" : cachedAppInit.getClass().getName());
+            return;
+        }
+        AppInitResponse appInitResponse = (AppInitResponse) cachedAppInit;
+
+        // The server time string must be decimal epoch milliseconds; null or other text is logged
+        // and no countdown is shown.
         String currentServerTimeInMillis = gameConfigResponse
                 .getCurrentServerTime();
+        long serverTimeInMillis;
+        try {
+            serverTimeInMillis = Long.parseLong(currentServerTimeInMillis);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Cannot start game countdown: server time \"%s\" is not epoch milliseconds",
+                    currentServerTimeInMillis);
+            return;
+        }
 
         long startDateInMillis = appInitResponse.getGamePeriodFromDate();
         long endDateInMillis = appInitResponse.getGamePeriodToDate();
@@ -145,15 +166,12 @@
         Date endDate = new Date(endDateInMillis);
 
         // Finds the first date in the list that is later than the server time. If no entry is
-        // later, nothing is shown.
+        // later, nothing is shown and a warning is logged.
         List<Long> dateList = DateUtils.getDateList(startDate, endDate);
 
         for (long i : dateList) {
-            // The server time string must be decimal epoch milliseconds; null or other text makes
-            // parseLong throw.
-            if (Long.parseLong(currentServerTimeInMillis) < i) {
-                long diff = i - Long
-                        .parseLong(currentServerTimeInMillis);
+            if (serverTimeInMillis < i) {
+                long diff = i - serverTimeInMillis;
 
                 // toDays truncates. A diff of 89,000,000 ms is 1 day, so the view shows "1 " plus
                 // the days-more text. A diff of 3,600,000 ms is 0 days, so a live one-hour timer
@@ -168,10 +186,12 @@
                     getCountDown(diff);
                 }
 
-                break;
-            }
-
-        }
+                return;
+            }
+        }
+
+        Timber.w("No game play date after server time %d between %s and %s",
+                serverTimeInMillis, startDate, endDate);
     }
 
     @Override
